In the local notifications screen, dragging any category bar writes the preferences synchronously on the UI thread at every step the bar reports, so one gesture can cause a whole series of blocking saves and a sluggish drag. The position should be saved once, when the finger lifts, while the texts keep following the bar live. A change made without a drag must still be saved at once, and leaving the screen in the middle of a drag must not lose the latest position. All five categories should behave alike, with the same stored keys and values.

The listener does two jobs in onProgressChanged: it repaints the category's label, value and radius texts, and it saves the number. The repaint belongs on every step, because that is how the user sees what the bar means. The save does not. Each branch that saves puts the category key, then puts the matching radius key and chains commit() on it, and commit() is synchronous on the calling thread, which here is the UI thread that is also trying to draw the drag.

The cause is that saving is tied to progress rather than to the gesture. The two tracking callbacks, which tell me when a drag begins and ends, are empty, and the comment above them says that saving already happens on each progress change. So the information needed to save once is already delivered to this class and simply ignored.

Take a disturbance bar at 1 that the user drags to 5, with the bar reporting 2, 3, 4 and 5. Today that is four calls to commit(), each writing "disturbance" and "disturbance_radius", and the first three are overwritten almost immediately. Under the new lines the same four calls repaint the texts and stage both keys in the shared editor, and the lift of the finger commits once, with 5 under both keys.

I keep the staging inside onProgressChanged instead of reading the bar's position when the drag ends. The editor is already shared and already holds pending puts, and a later putInt for the same key replaces the earlier one, so it naturally carries only the latest position. It also means that whichever code decides to commit does not have to know which bar moved or where it stands.

Moving the whole save into onStopTrackingTouch would be the shortest change, but it would lose some input. A bar can change without any touch, for example through the keyboard or when the platform restores view state, and no tracking callback surrounds those changes. So the listener remembers whether a drag is in progress and commits straight away when it is not. If a key press takes the shady bar from 3 to 2, today's code commits 2 under both keys, and the new code does exactly the same.

The fromUser argument looks like a tempting test, but it answers the wrong question. It is true for a key press as well as for a drag, so it cannot tell me whether an end-of-drag callback is still to come. A flag set when tracking starts and cleared when it stops does answer that. SeekBar announces the start of tracking before it reports progress for that touch, so the first step of a drag is already covered by the flag.

The remaining gap is a drag that is interrupted by the screen going away. I do not want to depend on the bar delivering its end callback while its view is being torn down, so the fragment also commits in onPause, which runs before the view is destroyed. If the user has dragged the repair bar to 4 and the screen is paused with the finger still down, 4 is staged and gets written there. If the drag somehow continues after that, later steps are staged again and the end callback commits them.

Often there is nothing staged at that point. Committing an editor with no pending puts changes no key, so pausing an untouched screen, or tapping a bar at its present position, leaves the stored values as they were. I considered a flag to skip that call, but it would be one more piece of state to keep in step with the editor for very little gain.

I stay with commit() rather than switching to apply(). Making the write asynchronous would also take the load off the UI thread, but it would still queue a write per step, and it would alter when the data reaches disk for changes that are saved immediately today. One synchronous write at the end of a gesture is a modest cost and keeps the present guarantee that the call returns after the write.

The saving rule should exist once. At the moment onProgressChanged has a branch per category, chosen by view id, and the five that save are the same code with different views and keys. Adding the drag test to each would mean five copies of a rule that must never differ. Since every setup method already creates its own listener instance, I give that instance the category's key and its three text views when it is attached, and the body no longer needs to branch.

The log name is passed separately from the key because the two differ for some categories: the log says "meet up" while the key is "meetup", and "shady" while the key is "shady-activity". Keeping both means the log text stays as it is for every bar that has a listener. The radius key is the category key followed by "_radius" in all five branches, so building it from the key yields the same five names and saved settings are still found.

There is also a branch for a mass bar that only logs. The listener class is private to this fragment and is attached in five places, for disturbance, shady, repair, meet and other, so that branch has no bar behind it. With the category handed over at attachment it has no counterpart, and nothing is painted or saved differently without it. The activity that creates this fragment with the empty constructor is unaffected as well.

Painting keeps its exact boundary: progress of zero or less greys the label, hides the value and shows the off text, and anything above that turns the label black, shows the formatted value and restores the radius string. In the setup methods the progress is still set before the listener is attached, so loading a stored position triggers no save. What does change for anyone reading these preferences is timing: they see the final position of a drag and not the ones passed on the way, apart from a commit that happens to fall in the middle, such as on pause or when a second bar is released at the same moment. The comments that describe the id lookup and the save on each step have to be rewritten too.

A test should drive the listener through start, several progress values and stop, and check that the stored number is unchanged before the stop and equals the last value under both keys afterwards. A second should change a bar with no tracking and expect the value at once. A third should pause the fragment between start and stop and expect the latest step to be stored. Running the first for all five bars, with a drag that ends at 0 and one that ends above it, would also pin the keys and the on and off texts to the right category.

@@ -3,8 +3,10 @@
  * and keeps each bar's position in the app's private shared preferences. onCreateView looks up the
  * views, opens the preferences and one shared editor, then runs the five setup methods. Each setup
  * method reads a stored int (default 1) and paints the category's starting state before it
- * attaches a listener. LlrSeekBarChangeListener tells the bars apart by view id, repaints that
- * category's texts and saves the new progress under the category key and a matching "_radius" key.
+ * attaches a listener. Each LlrSeekBarChangeListener is given its category's key and texts; it
+ * repaints the texts on every step and stages the new progress under the category key and a
+ * matching "_radius" key. Staged values are committed when a drag ends, at once for a change made
+ * without a drag, and in onPause.
  * In both the setup and listener paths, a value of zero or less shows the category as off.
  */
 package com.obrodor.lifeline.fragment;
@@ -146,6 +148,14 @@
         mAnalytics.logScreenView("local notifications");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Writes whatever an unfinished drag has staged, so leaving the screen with a finger still
+        // on a bar keeps its latest position. With nothing staged this changes no key.
+        mEditor.commit();
+    }
+
     /**
      * Setup Disturbance
      */
@@ -167,7 +177,9 @@
         // The progress is restored before the listener is attached, so this call does not run
         // onProgressChanged and does not write the loaded value back to preferences.
         notificationSettingsDisturbanceSb.setProgress(disturbanceValue);
-        notificationSettingsDisturbanceSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener());
+        notificationSettingsDisturbanceSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener(
+                "disturbance", "disturbance", notificationSettingsDisturbanceTv,
+                notificationSettingsDisturbanceValueTv, notificationSettingsDisturbanceRadiusTv));
 
     }
 
@@ -187,7 +199,9 @@
         }
 
         notificationSettingsShadySb.setProgress(shady);
-        notificationSettingsShadySb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener());
+        notificationSettingsShadySb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener(
+                "shady", "shady-activity", notificationSettingsShadyTv,
+                notificationSettingsShadyValueTv, notificationSettingsShadyRadiusTv));
     }
 
     /**
@@ -206,7 +220,9 @@
         }
 
         notificationSettingsRepairSb.setProgress(repairNeeded);
-        notificationSettingsRepairSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener());
+        notificationSettingsRepairSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener(
+                "repair", "repair-needed", notificationSettingsRepairTv,
+                notificationSettingsRepairValueTv, notificationSettingsRepairRadiusTv));
     }
 
     /**
@@ -225,7 +241,9 @@
         }
 
         notificationSettingsMeetSb.setProgress(meetup);
-        notificationSettingsMeetSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener());
+        notificationSettingsMeetSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener(
+                "meet up", "meetup", notificationSettingsMeetTv,
+                notificationSettingsMeetValueTv, notificationSettingsMeetRadiusTv));
     }
 
     @Override
@@ -251,124 +269,74 @@
         }
 
         notificationSettingsOtherSb.setProgress(other);
-        notificationSettingsOtherSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener());
-
-    }
-
-
-
-    /**
-     * Each bar gets its own instance, but the instances hold no state; all branching comes from
-     * the bar's id and all effects go to the fragment's fields.
+        notificationSettingsOtherSb.setOnSeekBarChangeListener(new LlrSeekBarChangeListener(
+                "other", "other", notificationSettingsOtherTv,
+                notificationSettingsOtherValueTv, notificationSettingsOtherRadiusTv));
+
+    }
+
+
+
+    /**
+     * Each bar gets its own instance, which holds the category's log name, preference key and
+     * texts, and whether the bar is being dragged. All instances share the fragment's editor.
      */
     private class LlrSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final String mLogName;
+        private final String mKey;
+        private final TextView mLabelTv, mValueTv, mRadiusTv;
+        private boolean mDragging;
+
+        LlrSeekBarChangeListener(String logName, String key, TextView labelTv, TextView valueTv,
+                                 TextView radiusTv) {
+            mLogName = logName;
+            mKey = key;
+            mLabelTv = labelTv;
+            mValueTv = valueTv;
+            mRadiusTv = radiusTv;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The branches are chosen by the bar's view id. A bar whose id matches no branch is
-            // ignored.
-            if (seekBar.getId() == R.id.notification_settings_disturbance_sb) {
-                Log.i(TAG, "onProgressChanged: disturbance " + progress);
-                // Example: dragging the disturbance bar to 0 greys the label, hides the value and
-                // shows "off"; dragging it to 3 turns the label black, shows the value text
-                // formatted with 3 and shows the radius string.
-                if (progress <= 0) {
-                    notificationSettingsDisturbanceTv.setTextColor(getResources().getColor(R.color.font_gray));
-                    notificationSettingsDisturbanceValueTv.setVisibility(View.GONE);
-                    notificationSettingsDisturbanceRadiusTv.setText(getString(R.string.off));
-                } else {
-                    notificationSettingsDisturbanceTv.setTextColor(getResources().getColor(R.color.font_black2));
-                    notificationSettingsDisturbanceValueTv.setVisibility(View.VISIBLE);
-                    notificationSettingsDisturbanceValueTv.setText(String.format(getString(R.string.notification_settings_value), progress));
-                    notificationSettingsDisturbanceRadiusTv.setText(getString(R.string.notification_settings_radius));
-                }
-                // The first put is only staged in the shared editor. The commit chained on the
-                // next line writes both staged keys together, synchronously on the calling thread.
-                // Both keys get the same progress value.
-                mEditor.putInt("disturbance", progress);
-                // This runs for every progress change, whether from a drag or a programmatic set,
-                // because fromUser is not checked, so each step of a drag causes a commit.
-                mEditor.putInt("disturbance_radius", progress).commit();
-            } else if (seekBar.getId() == R.id.notification_settings_shady_sb) {
-                Log.i(TAG, "onProgressChanged: shady " + progress);
-                if (progress <= 0) {
-                    notificationSettingsShadyTv.setTextColor(getResources().getColor(R.color.font_gray));
-                    notificationSettingsShadyValueTv.setVisibility(View.GONE);
-                    notificationSettingsShadyRadiusTv.setText(getString(R.string.off));
-                } else {
-                    notificationSettingsShadyTv.setTextColor(getResources().getColor(R.color.font_black2));
-                    notificationSettingsShadyValueTv.setVisibility(View.VISIBLE);
-                    notificationSettingsShadyValueTv.setText(String.format(getString(R.string.notification_settings_value), progress));
-                    notificationSettingsShadyRadiusTv.setText(getString(R.string.notification_settings_radius));
-                }
-                // Saves the shady value and its radius key the same way as the disturbance branch.
-                mEditor.putInt("shady-activity", progress);
-                mEditor.putInt("shady-activity_radius", progress).commit();
-            } else if (seekBar.getId() == R.id.notification_settings_repair_sb) {
-                Log.i(TAG, "onProgressChanged: repair " + progress);
-                if (progress <= 0) {
-                    notificationSettingsRepairTv.setTextColor(getResources().getColor(R.color.font_gray));
-                    notificationSettingsRepairValueTv.setVisibility(View.GONE);
-                    notificationSettingsRepairRadiusTv.setText(getString(R.string.off));
-                } else {
-                    notificationSettingsRepairTv.setTextColor(getResources().getColor(R.color.font_black2));
-                    notificationSettingsRepairValueTv.setVisibility(View.VISIBLE);
-                    notificationSettingsRepairValueTv.setText(String.format(getString(R.string.notification_settings_value), progress));
-                    notificationSettingsRepairRadiusTv.setText(getString(R.string.notification_settings_radius));
-                }
-                // Saves the repair value and its radius key the same way as the disturbance
-                // branch.
-                mEditor.putInt("repair-needed", progress);
-                mEditor.putInt("repair-needed_radius", progress).commit();
-            } else if (seekBar.getId() == R.id.notification_settings_meet_sb) {
-                Log.i(TAG, "onProgressChanged: meet up " + progress);
-                if (progress <= 0) {
-                    notificationSettingsMeetTv.setTextColor(getResources().getColor(R.color.font_gray));
-                    notificationSettingsMeetValueTv.setVisibility(View.GONE);
-                    notificationSettingsMeetRadiusTv.setText(getString(R.string.off));
-                } else {
-                    notificationSettingsMeetTv.setTextColor(getResources().getColor(R.color.font_black2));
-                    notificationSettingsMeetValueTv.setVisibility(View.VISIBLE);
-                    notificationSettingsMeetValueTv.setText(String.format(getString(R.string.notification_settings_value), progress));
-                    notificationSettingsMeetRadiusTv.setText(getString(R.string.notification_settings_radius));
-                }
-                // Saves the meetup value and its radius key the same way as the disturbance
-                // branch.
-                mEditor.putInt("meetup", progress);
-                mEditor.putInt("meetup_radius", progress).commit();
-            } else if (seekBar.getId() == R.id.notification_settings_mass_sb) {
-                Log.i(TAG, "onProgressChanged: mass " + progress);
-            } else if (seekBar.getId() == R.id.notification_settings_other_sb) {
-                Log.i(TAG, "onProgressChanged: other " + progress);
-                if (progress <= 0) {
-                    notificationSettingsOtherTv.setTextColor(getResources().getColor(R.color.font_gray));
-                    notificationSettingsOtherValueTv.setVisibility(View.GONE);
-                    notificationSettingsOtherRadiusTv.setText(getString(R.string.off));
-                } else {
-                    notificationSettingsOtherTv.setTextColor(getResources().getColor(R.color.font_black2));
-                    notificationSettingsOtherValueTv.setVisibility(View.VISIBLE);
-                    notificationSettingsOtherValueTv.setText(String.format(getString(R.string.notification_settings_value), progress));
-                    notificationSettingsOtherRadiusTv.setText(getString(R.string.notification_settings_radius));
-                }
-                // Saves the "other" value and its radius key the same way as the disturbance
-                // branch.
-                mEditor.putInt("other", progress);
-                mEditor.putInt("other_radius", progress).commit();
+            Log.i(TAG, "onProgressChanged: " + mLogName + " " + progress);
+            // Example: moving the bar to 0 greys the label, hides the value and shows "off";
+            // moving it to 3 turns the label black, shows the value text formatted with 3 and
+            // shows the radius string.
+            if (progress <= 0) {
+                mLabelTv.setTextColor(getResources().getColor(R.color.font_gray));
+                mValueTv.setVisibility(View.GONE);
+                mRadiusTv.setText(getString(R.string.off));
+            } else {
+                mLabelTv.setTextColor(getResources().getColor(R.color.font_black2));
+                mValueTv.setVisibility(View.VISIBLE);
+                mValueTv.setText(String.format(getString(R.string.notification_settings_value), progress));
+                mRadiusTv.setText(getString(R.string.notification_settings_radius));
             }
+            // Both keys get the same progress value and are only staged here. A drag commits them
+            // when it ends; a change without a drag has no such end, so it commits right away.
+            mEditor.putInt(mKey, progress);
+            mEditor.putInt(mKey + "_radius", progress);
+            if (!mDragging) {
+                mEditor.commit();
+            }
         }
 
         /**
-         * Nothing happens when a drag starts or ends; saving already happens on each progress
-         * change.
+         * While a drag lasts, progress changes are staged but not committed.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
+            mDragging = true;
+        }
+
+        /**
+         * Writes the position the drag ended on, synchronously on the calling thread.
+         */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            mDragging = false;
+            mEditor.commit();
         }
     }
 
